The domain settings dialog closes in four different ways, and each behaves slightly differently. Clicking OK while a table cell is still being edited can lose the typed value. Escape skips ending the cell edit but disposes the dialog. OK and Cancel only hide it. A fresh dialog is built every time it opens, so the hidden ones are never released. Callers also cannot tell whether the user accepted the changes. All four exits should end the pending edit and release the dialog the same way. Callers should be able to learn afterwards whether OK was chosen.

The dialog hosts a DomainSettingsPanel and implements its listener, so the panel's OK and Cancel buttons reach the dialog through doOkAction and doCancelAction. Besides these two, the dialog has two exits of its own: the window's close button, handled by a windowClosing adapter because the default close operation is DO_NOTHING_ON_CLOSE, and an Escape key binding registered on the root pane. Today each of these four exits does its own thing.

The windowClosing handler calls getDomainSettingPanel().stopCellEditing() and then setVisible(false). The Escape listener calls setVisible(false) and dispose() but never stops cell editing. doCancelAction only calls setVisible(false). doOkAction reads the panel's working copy with getDomainSettings(), copies its domain-model settings into GlobalInfo.getDomainSettings(), and hides the dialog. It also does not stop cell editing first.

That last gap is the one that can cost the user data. The panel is probably built around a table, because stopCellEditing exists. A Swing table does not commit an open cell editor when focus moves to a button, so a value typed into a cell but not confirmed with Enter probably still sits in the editor when OK is pressed. It is probably not yet in the model that getDomainSettings reads from. Suppose the user types 0.85 into a cell and clicks OK directly. Under the present lines the old value is very likely what lands in the global settings. If stopCellEditing runs before the working copy is read, 0.85 is committed first and then taken over.

The second gap is lifetime. The program opens this dialog by constructing a new DomainSettingsDialog with the owner frame and calling setVisible(true) on it, every time. Because OK, Cancel and the close button only hide the dialog, each opening leaves behind a hidden, undisposed window with its panel and native peer. Only Escape disposes. So the exit the user picks decides whether resources are released, and nothing justifies that difference. The dialog is built per use, so disposing it on every exit is the right fit.

The third gap is that the caller learns nothing. After the modal setVisible(true) returns, it cannot tell whether the global settings were changed. Anything that wants to react to accepted settings, such as refreshing a view, has to guess.

I want one private method that every exit goes through, with a flag saying whether to accept. It ends the pending cell edit, takes over the settings when accepting, records the outcome, hides the dialog and disposes it. doOkAction becomes a call with true. doCancelAction, the windowClosing handler and the Escape listener become calls with false. The code that actually copies the domain-model settings moves unchanged into a separate private method, so the closing logic stays readable. The comment about taking over only the domain-model settings moves with it. What is written into GlobalInfo stays the same as before, apart from the committed cell value.

I considered leaving doOkAction and the other handlers as they are and just adding the missing stopCellEditing and dispose calls in each place. That keeps four copies of nearly the same sequence, and they have already drifted apart: the close button stops editing, Escape does not, Cancel does neither. One method makes the exits agree by construction and gives the outcome one place to be recorded. I also considered keeping Escape different, for example by not disposing. But since all exits now dispose, Escape behaving exactly like Cancel is the simplest rule to explain.

Stopping the cell edit on Cancel too may look odd, because the edit is committed into a copy that is then thrown away. It is harmless, because the working copy is discarded. The panel offers only stopCellEditing, and a cancel-editing counterpart does not exist on it that I can rely on. The existing close-button handler already did this for a related reason: not leaving an editor open when the dialog is shown again.

For the outcome I add a private boolean accepted, plus two public methods. isAccepted reports how the dialog was last closed. showDialog resets the flag, calls setVisible(true), which blocks because the dialog is application-modal, and returns the flag once the dialog is gone. Both are additions. The existing caller keeps calling setVisible(true) and gets exactly what it gets today, except that the dialog is now released afterwards. The flag starts false, so a dialog that has never been closed reports false. If someone reopens a dialog after an earlier OK by calling setVisible(true) directly, isAccepted keeps reporting true until the next close. showDialog avoids that by resetting first.

Disposing inside closeDialog while the modal setVisible(true) is still on the stack is fine. setVisible(false) releases the modal loop and dispose releases the peer, and the caller's setVisible(true) then returns normally. A disposed JDialog can even be shown again, because Swing recreates the native resources. So the deprecated no-owner constructor path still works if someone reuses an instance. Its panel then still holds that instance's working copy, which was true before as well.

dispose fires windowClosed, not windowClosing, so there is no loop back into the windowClosing handler and no need for a reentrancy guard. The PositionAndSizeReminder attached in the Frame constructor probably listens to window events to store the location and size. Before, OK and Cancel sent no closing-type event at all. After the change every exit ends in windowClosed, which probably helps that reminder store the geometry consistently, though its exact hooks still have to be checked.

Several comments become false and need mending. The file header says Cancel and the close button only hide the dialog and that Escape also disposes it. The comment on the default close operation says the handler hides the dialog. The Escape listener's comment says Escape disposes unlike Cancel. All of them get rewritten to describe the single exit path. The Escape key stroke itself stays as it is: bound to release, on the root pane, for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT.

A test should pin down a few things. With a cell editor open and a new value typed, doOkAction puts that value into GlobalInfo's domain-model settings. doCancelAction, the windowClosing event and the Escape action each leave the global settings untouched. Each of the four exits leaves the dialog invisible and no longer displayable, meaning disposed. isAccepted is true only after OK. showDialog returns false after Cancel even when an earlier OK on the same instance set the flag. The example from before should be the concrete case: 0.85 typed and OK clicked gives 0.85 in the global settings, and the same with Cancel leaves the previous value.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that hosts a DomainSettingsPanel and serves as its OK/Cancel listener. The panel
- * edits a copy of the global domain settings. OK copies the edited domain-model settings into
- * GlobalInfo's settings and hides the dialog. Cancel and the window's close button only hide it.
- * Escape also disposes it.
+ * edits a copy of the global domain settings. OK, Cancel, Escape and the window's close button
+ * all leave through the same path: a pending table cell edit is ended first, OK then copies the
+ * edited domain-model settings into GlobalInfo's settings, and the dialog is hidden and disposed
+ * in every case. Whether the user accepted the changes can be asked after the dialog has closed.
  */
 package energy.domain.gui;
 
@@ -32,6 +33,9 @@
 	private static final long serialVersionUID = -7481594771213306282L;
 	private DomainSettingsPanel domainSettingPanel;
 
+	/** True if the dialog was last closed with OK and the edited settings were taken over. */
+	private boolean accepted;
+
 	/**
 	 * Creates the dialog with no owner and, unlike the Frame constructor, without the window
 	 * position reminder.
@@ -61,8 +65,8 @@
 		// APPLICATION_MODAL replaces the modality set just before it: while shown, the dialog
 		// blocks input to all other windows of the application.
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-		// Nothing happens automatically on close; the windowClosing handler below hides the
-		// dialog, which has the same effect as Cancel.
+		// Nothing happens automatically on close; the windowClosing handler below closes the
+		// dialog the same way Cancel does.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		setSize(new Dimension(760, 380));
 		setLocationRelativeTo(null);		// see also this.addWindowListener
@@ -76,10 +80,7 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent evt) {
-				// Ends any pending cell edit so that it is not left open when the dialog is shown
-				// again.
-				getDomainSettingPanel().stopCellEditing();
-				setVisible(false);		// jButtonCancel
+				closeDialog(false);		// jButtonCancel
 			}
 		});
 		GridBagLayout gridBagLayout = new GridBagLayout();
@@ -100,17 +101,17 @@
 
 	/**
 	 * Registered on the root pane for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so Escape works
-	 * whichever child has focus; the key stroke fires on key release.
+	 * whichever child has focus; the key stroke fires on key release. Escape closes the dialog
+	 * exactly like the Cancel button.
 	 */
 	private void registerEscapeKeyStroke() {
 
-		/* Create action listener for Escape key, hides JDialog */
+		/* Create action listener for Escape key, cancels JDialog */
 		ActionListener listener = new ActionListener() {
 			@Override
 			public final void actionPerformed(ActionEvent e) {
-				// Escape drops edits as Cancel does, but it also disposes the dialog.
-				setVisible(false);
-				dispose();
+				// Escape drops edits and disposes the dialog, as Cancel does.
+				closeDialog(false);
 			}
 		};
 
@@ -128,11 +129,67 @@
 		return domainSettingPanel;
 	}
 
+	/**
+	 * Shows the modal dialog and blocks until it has been closed by OK, Cancel, Escape or the
+	 * window's close button.
+	 *
+	 * @return true if the user closed the dialog with OK and the edited domain-model settings
+	 *         were taken over into the global settings, false otherwise
+	 */
+	public boolean showDialog() {
+		accepted = false;
+		setVisible(true);
+		return accepted;
+	}
+
+	/**
+	 * @return true if the dialog was last closed with OK, false if it was last cancelled or has
+	 *         never been closed
+	 */
+	public boolean isAccepted() {
+		return accepted;
+	}
+
 	/* (non-Javadoc)
 	 * @see energy.domain.gui.DomainSettingsListener#doOkAction()
 	 */
 	@Override
 	public void doOkAction() {
+		closeDialog(true);
+	}
+
+	/* (non-Javadoc)
+	 * @see energy.domain.gui.DomainSettingsListener#doCancelAction()
+	 */
+	@Override
+	public void doCancelAction() {
+		// do not change anything
+		closeDialog(false);
+	}
+
+	/**
+	 * Single exit path for OK, Cancel, Escape and the window's close button. A cell editor that
+	 * is still open holds a value the panel's working copy has not seen yet, so editing is ended
+	 * before anything is read. The dialog is created anew for each use, so it is disposed here
+	 * instead of only being hidden.
+	 *
+	 * @param accept true to take over the edited settings (OK), false to drop them
+	 */
+	private void closeDialog(boolean accept) {
+		getDomainSettingPanel().stopCellEditing();
+		if (accept) {
+			applyDomainSettings();
+		}
+		accepted = accept;
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Copies the edited domain-model settings from the panel's working copy into the global
+	 * domain settings.
+	 */
+	private void applyDomainSettings() {
 		/*
 		 * accept new DomainSettings
 		 */
@@ -140,16 +197,6 @@
 		// Only the domain-model settings are taken over from the panel's working copy; other parts
 		// of the global settings stay as they are.
 		GlobalInfo.getDomainSettings().setDomainModelSettings(ds.getDomainModelSettings());
-		setVisible(false);
-	}
-
-	/* (non-Javadoc)
-	 * @see energy.domain.gui.DomainSettingsListener#doCancelAction()
-	 */
-	@Override
-	public void doCancelAction() {
-		// do not change anything
-		setVisible(false);
 	}
 
 
